In the notification list, nothing shows that a delete is under way. After the user confirms, the row looks exactly as before until the server replies. The delete button stays active, so the user can tap it again, confirm again and send a second request for the same notification. If both requests succeed, the success dialog opens twice.

While a delete for a notification is in progress, its row should show that it is busy and should refuse another delete. The row should become usable again once the server answers or the request fails.

Today the delete path has three steps. The row's delete button opens `confirmDelete`. The Yes button calls `deleteNotification`, which reads the item's id and posts it with `postWithHomeRefresh`. `handleDeleteResponse` then removes the item only when `result.errorNo` is "0". Between the Yes and the reply the adapter keeps no record that anything was sent. `getView` binds the button with a fresh click listener on every bind and never changes its enabled state, so the button stays live and looks the same as before.

That gap lets the user send duplicates. Take a notification with id "17". The user taps delete, confirms, and the request goes out. The network is slow and the row is unchanged, so the user taps delete again and confirms again. A second request with the same notification id "17" goes out. If the server answers "0" to both, `handleDeleteResponse` runs twice. Each run starts `SuccessDialog` with request code 4. The second `items.remove(item)` quietly does nothing because the item is already gone, but the user still sees two success dialogs. If the server refuses the second request because the notification no longer exists, that reply is dropped without a word, so in that case the only cost is a wasted request.

I want the adapter to remember which deletes are in flight and to show it. I will key the record by notification id, not by the item object. The id is what goes to the server. It also holds steady if the fragment rebuilds its list with new item objects for the same notifications while a request runs. It also avoids any dependence on how `NotificationItem` defines equality. The record is a `Set<String>` field, `pendingDeletes`, so I need `HashSet` and `Set` imported next to the existing `java.util` imports.

The marking happens in `deleteNotification`, right after the id is read and before the parameters are built. `pendingDeletes.add` returns false when the id is already present. I use that as the refusal: the method returns without posting. This is the one place that actually sends the request, so any route to a second post for the same id gets stopped here. Once the id is marked, I call `notifyDataSetChanged` so the row redraws in its busy state straight away rather than on the next scroll. `notificationId` becomes `final` because both anonymous callbacks now use it. The file already declares `final` parameters for that purpose.

Clearing the mark goes into a small private helper, `clearPendingDelete`. It removes the id and redraws only if something was actually removed. Both callbacks call it. In `onSuccess` I call it after `handleDeleteResponse`, not before. On a "0" reply the row is gone before the redraw, so there is no flash of a re-enabled button on a row that is about to vanish. On any other reply the row stays and its button comes back. `onError` currently has an empty body; it now only clears the mark. The row stays and there is still no message. I update that callback's comment, because the button does now change on failure. `handleDeleteResponse` itself does not change. Its removal rule, its silent handling of non-zero codes and malformed JSON, and its comments all still hold. Clearing outside it means its swallowed exceptions cannot leave a mark behind.

I considered another option: keep the pending mark until the row disappears, and clear it only on success. That would leave the button dead forever after a refused or failed request, with no message to explain why. That is worse than what exists now. Clearing on every outcome keeps the current retry behaviour and adds the busy state on top.

For display, `getView` needs to know whether a row's id is pending, and so does `confirmDelete`. I add a package-private `isDeletePending(NotificationItem)` beside the helper, with the same visibility as `confirmDelete`. In `getView` I read it and set both `setEnabled(!deleting)` and `setAlpha(deleting ? 0.4f : 1f)` on the delete button. Disabling alone would stop the click, but the button would look unchanged. The dimming is what tells the user the request is running. These lines run on every bind, for the same recycling reason the existing comments give for colour and visibility. A recycled row must not carry over the dimmed button of the item it showed before. A row that is rebound mid-request must stay dimmed. I put them just before the listener is replaced and add a comment in the same voice as the neighbouring ones.

In `confirmDelete` I return early when the item is pending, so no dialog opens for a notification that is already being deleted. With the button disabled this mostly cannot happen. It still covers a tap that lands before the redraw, and any other caller in the package that reaches `confirmDelete` directly. I extend its doc comment to say so. The check in `deleteNotification` still backs this up. If two dialogs were somehow opened before the first Yes, only the first Yes posts.

For administrator rows (`getAdministrator()` equal to "0") the button is `GONE` already. Setting its enabled state and alpha has no visible effect there and does no harm. The visibility logic stays exactly as it is.

Now the example under the new lines. Id "17", first Yes: `pendingDeletes` becomes {"17"}, the adapter redraws, and the button shows at alpha 0.4 and does nothing when tapped. If the reply carries errorNo "0", the success dialog opens once, the item leaves `items`, and the mark is cleared. The set is empty again and the row no longer exists. If the reply carries errorNo "5", `handleDeleteResponse` changes nothing, the mark is cleared, and the redraw brings the button back at alpha 1, ready for another attempt. The same happens when `onError` fires.

There is one edge I cannot rule out from here. `ApiRequester` is given a tag and probably supports cancelling by it. If a request were cancelled without either callback firing, its id would stay pending and that row's button would stay dimmed for the life of this adapter. The fragment probably builds a new adapter when it reloads, which would reset the state, but that still has to be checked. The mark lives only in memory and never reaches the server or preferences. No request parameter, URL or stored value changes.

I also update the class header so it describes the in-flight state. I update the doc comment of `deleteNotification` so it states that only one request per id runs at a time and that the mark is cleared on every outcome. The constructor signature is untouched, so the fragment's `new NotificationListAdapter(getActivityContext(), R.layout.notification_list_row_item, notifications)` keeps working as it does.

A test should pin down the following. First, a second call to `deleteNotification` for the same id before any callback posts nothing. Second, after `onSuccess` with errorNo "0", the item is gone and `isDeletePending` is false. Third, after `onSuccess` with a non-zero code, and separately after `onError`, the item remains and `isDeletePending` is false. Fourth, a view bound while the id is pending has a disabled button at alpha 0.4. Fifth, the same recycled view bound to another item gets an enabled button at alpha 1.

@@ -2,7 +2,9 @@
  * Adapts a list of NotificationItem objects into styled rows and lets the user delete their own
  * notifications. getView colours each row by the item's type, splits its text at "<hr>" into a
  * main line and a sub line, and formats its epoch-seconds date. Tapping delete goes through
- * confirmDelete, then deleteNotification posts the id to the server. On success
+ * confirmDelete, then deleteNotification posts the id to the server. While that request is in
+ * flight the row's delete button is dimmed and disabled and no second request for the same id is
+ * sent; the button comes back once the reply or the error arrives. On success
  * handleDeleteResponse removes the item from the shared list. The context must be an
  * AppCompatActivity, because the success dialog is started through that cast.
  */
@@ -34,8 +36,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,11 @@
     int layoutResId, mode = 1;
     ApiRequester apiClient;
     private AppPreferences prefs;
+    /**
+     * Ids of notifications whose delete request has been sent and whose reply or error has not
+     * come back yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public NotificationListAdapter(Context context, int layoutResourceId, List<NotificationItem> items) {
         super(context, layoutResourceId, items);
@@ -69,6 +78,24 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(seconds * 1000L);
         return DateFormat.format("yyyy-MM-dd", cal).toString();
+    }
+
+    /**
+     * True while a delete request for this item's id has been sent and neither its reply nor its
+     * error has come back.
+     */
+    boolean isDeletePending(NotificationItem item) {
+        return pendingDeletes.contains(item.getId());
+    }
+
+    /**
+     * Forgets the in-flight delete for this id and redraws, so the row's delete button is usable
+     * again if the row is still in the list.
+     */
+    private void clearPendingDelete(String notificationId) {
+        if (pendingDeletes.remove(notificationId)) {
+            NotificationListAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,10 +133,18 @@
     }
 
     /**
-     * The id is read when the request is sent, and the reply removes that same item.
+     * The id is read when the request is sent, and the reply removes that same item. Only one
+     * request per id is in flight at a time: the id is marked pending before posting and cleared
+     * when the reply or the error arrives, whatever it says.
      */
     private void deleteNotification(final NotificationItem item) {
-        String notificationId = item.getId();
+        final String notificationId = item.getId();
+        // A second Yes for an id that is still being deleted sends nothing.
+        if (!pendingDeletes.add(notificationId)) {
+            return;
+        }
+        // Redraw so the row shows its delete button dimmed and disabled while the request runs.
+        NotificationListAdapter.this.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         // Any saved language other than Arabic is sent as English.
         String lang = prefs.getLanguage().equalsIgnoreCase(ApiConstants.ARABIC)
@@ -124,21 +159,28 @@
             @Override
             public void onSuccess(String response) {
                 handleDeleteResponse(response, item);
-            }
-
-            // A failed request is ignored, so the row stays and the user gets no message.
+                // Cleared after the reply is handled, so a removed row is gone before the redraw
+                // and a refused delete gets its button back.
+                clearPendingDelete(notificationId);
+            }
+
+            // A failed request leaves the row in place and the user gets no message; only the
+            // delete button becomes usable again.
             @Override
             public void onError(String error) {
-
+                clearPendingDelete(notificationId);
             }
         }, tag);
     }
 
     /**
      * Only the Yes button sends the delete request; No or dismissing the dialog leaves the item
-     * untouched.
+     * untouched. No dialog opens for an item whose delete is already in flight.
      */
     void confirmDelete(final NotificationItem item) {
+        if (isDeletePending(item)) {
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the platform Material alert theme is used; older versions fall
@@ -249,6 +291,11 @@
         // The date must hold whole seconds: Long.parseLong throws on the default empty string or
         // on any non-digit text.
         holder.dateText.setText(NumberFormatter.formatDate(context, formatDate(Long.parseLong(item.getDate())), "yyyy-MM-dd"));
+        // The pending state is applied on every bind as well: a recycled row must not keep the
+        // dimmed button of another item, and a row whose delete is in flight stays dimmed.
+        boolean deleting = isDeletePending(item);
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setAlpha(deleting ? 0.4f : 1f);
         // The listener is replaced on each bind so a recycled row deletes its current item, not
         // the one it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
